The sport tab forgets which mode was selected whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The user picks Run or Bicycle, and the tab comes back showing Walk totals with the first tab marked. The selected mode should survive recreation, with the matching tab marked and that mode's distance and session count shown.

The selected mode lives only in the `mode` field, which starts as `modes[0]`. A tab click changes it and moves the arrow image in `llArrow`. Nothing writes that choice into the instance state, and `onCreateView` ignores its `savedInstanceState` argument. A fragment instance built by the system after a configuration change or process death therefore starts on the walk type. Say the user is on the second tab, so `mode` is `CommonAttributes.mode_run_id`, and then rotates the device. The new instance shows `distance[mode_walk_id]` and `count[mode_walk_id]`, and its freshly inflated layout marks whatever tab the XML marks, probably the first. The user's choice is quietly lost.

The fix is to save `mode` in `onSaveInstanceState` under the key "mode" and read it back in `onCreateView` after `initData()`. The stored value is the record type id, not the tab position. It is the same value that travels in the intent extra and that indexes `distance` and `count`, so `initSport` can use the restored value directly. I considered persisting it through the running-data store the fragment already reads. That would make the choice outlast the app, which is a different feature, and the fragment does not write to that store today. Instance state is the right scope.

Restoring the field is not enough, because the arrows would still show the layout default. The arrow handling inside the click listener moves into a helper that takes a tab position. It whitens every arrow up to `llMode.getChildCount()`, marks the chosen one with `arrow_transparent`, and sets `mode = modes[selected]`. The listener keeps its label comparison to find `selected` and then calls the helper. `initView`, before it calls `initSport()`, looks up the position of the current `mode` in `modes` and calls the same helper. The two paths share one piece of code, so a restored tab looks exactly like a clicked tab. In the default case `mode` equals `modes[0]`, so startup marks the first tab, the same state clicking the first tab already produces. When the cached view is reused, `mode` and the arrows already agree, so re-marking changes nothing.

Edge cases are few. The saved value only ever comes from `mode`, so it is always one of `modes` and stays inside the `len`-sized arrays. If it somehow matched no entry, the lookup loop marks no tab, but `initSport` still shows that type's totals as before. The order still matters: listeners are attached first, then the tab is marked, then `initSport` fills the text views. The comment saying tab order must match `modes` moves with the assignment into the helper, where it stays true.

A test should recreate the fragment after selecting the second tab. It should then assert that `tvCount` and `tvDistance` show the run totals: two run records of 1500 and 2500 should give "2" and "4.00" in kilometres. It should also check that the second arrow carries the transparent image. A fresh start with no saved state must still show the walk totals.

@@ -92,6 +92,10 @@
         unbinder = ButterKnife.bind(this, view);
         StatusBarUtil.setColor(getActivity(), this.getResources().getColor(R.color.blue), 0);
         initData();
+        // A recreated fragment comes back on the tab that was selected before.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("mode", mode);
+        }
         initView();
         return view;
     }
@@ -176,13 +180,8 @@
                         if (((TextView) llMode.getChildAt(i)).getText().equals(tv.getText())) {
                             selected = i;
                         }
-                        ((ImageView) llArrow.getChildAt(i)).setImageResource( R.color.white);
                     }
-                    ((ImageView) llArrow.getChildAt(selected)).setImageResource(R.mipmap.arrow_transparent);
-
-                    // Tab position maps to record type through modes, so the tab order must match
-                    // the order of modes.
-                    FragmentSport.this.mode = modes[selected];
+                    selectTab(selected);
                     // Uses the sums from the last initSport; switching tabs runs no query.
                     tvDistance.setText(new DecimalFormat("0.00").format((distance[FragmentSport.this.mode] / 1000f)));
                     tvCount.setText(String.valueOf(count[FragmentSport.this.mode]));
@@ -190,9 +189,35 @@
             });
         }
 
+        // Marks the tab of the current mode, which may have been restored from saved state.
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                selectTab(i);
+            }
+        }
+
         // Runs after the listeners are set, showing totals for the current mode.
         initSport();
         tvDistance.setTypeface(ViewUtil.getTypeface(getActivity()));
+    }
+
+    // Marks the tab at the given position with the arrow and makes its record type the current mode
+    private void selectTab(int selected) {
+        for (int i = 0; i < llMode.getChildCount(); i++) {
+            ((ImageView) llArrow.getChildAt(i)).setImageResource( R.color.white);
+        }
+        ((ImageView) llArrow.getChildAt(selected)).setImageResource(R.mipmap.arrow_transparent);
+
+        // Tab position maps to record type through modes, so the tab order must match
+        // the order of modes.
+        mode = modes[selected];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the record type id, the same value the intent extra carries.
+        outState.putInt("mode", mode);
     }
 
     @Override
